The backend has no way to show how it is meant to be called. Running it without arguments prints the CUPS device line. Passing something like -help is rejected as an unknown option and ends with a failure code. The short help that appears on errors lists only the options. It says nothing about the positional CUPS arguments or the DEVICE_URI variable. An administrator setting up the backend by hand should be able to ask for usage with -help. That should print the full calling syntax, including the positional arguments, and exit successfully without reading configuration or contacting the print server.

Today `init` builds the options, creates a fresh `JobInfo`, parses the command line with the `GnuParser` and then goes straight on to `loadConfiguration` and `loadArguments`. `createOptions` knows `config`, `headless`, `server`, `job`, `login`, `password`, `card`, `auth` and `protocol`, and nothing else. None of them asks for usage. The only way a human sees the option list is through `printHelp`, and `main` calls it only after a `ParseException`, a `URISyntaxException` or an `SQBackendException`. Each of those paths ends in `CUPS_BACKEND_FAILED`.

So take the input `-help`. The parser has no such option and most likely rejects it as unrecognised. `main` catches the `ParseException`, prints its message and then the short help. The process then exits with the failed code. Running without any argument is no better for this purpose. `loadArguments` sees an empty argument list, prints the `network sqport ...` device line that CUPS expects, and exits OK. Neither route tells the caller that the backend expects job id, user, title and copies, optionally followed by job options and a file. Neither mentions that the server address comes from `DEVICE_URI` unless `-server` is given.

What I want is an explicit `-help` option. It prints the complete usage, including the positional arguments, and exits with `CUPS_BACKEND_OK`. The empty-argument behaviour has to stay exactly as it is, because CUPS relies on it to discover the backend. Help therefore cannot be tied to an empty argument list. It has to be an option of its own.

The check belongs in `init`, right after parsing and before `loadConfiguration`. If it came later, a missing or broken configuration file could get in the way of reading the help. `loadArguments` also throws `SQBackendException` when one to three positional arguments are given, so help after that point would be impossible without a complete fake job. Placed right after `parse`, the check depends only on the options having been built. After `printUsage` I call `systemExit(CUPSReturnCode.CUPS_BACKEND_OK)` and then `return`. That mirrors how `loadArguments` handles the device line: the exit is followed by a `return`, so the code stays correct even if `systemExit` does not end the process.

I considered simply calling the existing `printHelp` for the new option. But `printHelp` passes only the bare name `SQBackend` as the syntax, and the main problem is exactly that the positional arguments are undocumented. I also considered changing `printHelp` itself. That method is what the error paths print, and I want those messages to stay as they are. So I add a separate `printUsage` that uses the four-argument `printHelp` of commons-cli's `HelpFormatter`, with a syntax line, a header and a footer. Only `-help` uses it. The syntax string becomes a private constant, so it reads clearly and can be reused if the error paths ever want it.

The syntax line reads `SQBackend [options] job-id user title copies [job-options [file]]`. That follows the order `loadArguments` reads from the argument list: index 0 id, 1 user, 2 title, 3 copies, then 4 options and 5 file when present. I use `job-options` rather than plain `options` so it does not clash with the `[options]` part for command line switches. The header explains that the backend delivers a CUPS job to the print server. It also says that without any argument it prints the CUPS device line and exits, which is true of the current code. The footer says which positional arguments are required. It also states that the server URI comes from `DEVICE_URI` unless `-server` is given, which matches `setPrintServerURI(System.getenv("DEVICE_URI"))` followed by the `server` override.

Creating the option matches how `headless` is made: `new Option("help", "...")` with no argument, added to `options` like the others. `HelpFormatter` sorts options by name by default, so the order of `addOption` calls does not change the printed list. I name it `help` rather than `h` because every existing option uses its full word, and a one-letter `h` would sit awkwardly next to `headless`. With the `GnuParser`, `-help` is the natural spelling. I also extend the javadoc of `init`, since it lists the steps initialisation performs and would no longer be complete.

Edge cases. When `-help` appears together with positional arguments, for example `-help 12 bob report 1`, help wins. The usage is printed, the backend exits OK, no configuration is read, and no broker is created, so nothing reaches the print server. Today that same input fails at parsing. When `-help` is combined with an option that has a bad value, such as `-server` with an invalid URI, help still wins, because the URI is only checked later in `loadArguments`. A genuine parse error, such as `-server` with no value, still fails as before, because it happens inside `parse` before the help check.

Inputs without `-help` are not affected at all. An empty argument list still prints the device line and exits OK. A normal CUPS call such as `12 bob report 1` still loads the configuration, sets the id, owner, title and copies, and picks the auth method and protocol exactly as before. The options from before keep their names and meaning. `printHelp` keeps its output for all error paths. `init` keeps its signature and its thrown exceptions, and callers that call `init` and then `getJobInfo` get the same `JobInfo` they get today.

For tests there is one catch. The help path ends in `System.exit`, so a test that calls `init` with `-help` would kill the test JVM. The testable part is therefore `printUsage`. I would call `createOptions` and then `printUsage` with `System.out` redirected. The captured text should contain the syntax line with `job-id user title copies`, the `-help` entry itself, and the mention of `DEVICE_URI`.

A second test should pin down that existing argument parsing is unaffected. It would call `init` with an ordinary argument set and without `-help`, and check that the returned job info is unchanged. The existing rules tests probably cover much of this already.

I keep the help text free of product names and addresses. It mentions only the CUPS arguments, the environment variable and the `-server` option, all of which already stand in the code.

@@ -32,6 +32,11 @@
 	 * Job info holds information about actual print job.
 	 */
 	private JobInfo jobInfo;
+	/**
+	 * Command line syntax shown in the usage printed by the help option.
+	 */
+	private static final String USAGE_SYNTAX =
+			"SQBackend [options] job-id user title copies [job-options [file]]";
 	
 	
 	
@@ -106,6 +111,9 @@
 		Option headless = new Option("headless",
 				"No graphic UI is available, do not connect to it.");
 
+		Option help = new Option("help",
+				"Print this usage and exit.");
+
 		OptionBuilder.withArgName("login");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("User's login to print server");
@@ -136,6 +144,7 @@
 		OptionBuilder.withDescription("Protocol for job delivery: 3, 4");
 		Option protocol = OptionBuilder.create("protocol");
 
+		this.options.addOption(help);
 		this.options.addOption(config);
 		this.options.addOption(headless);
 		this.options.addOption(deviceUri);
@@ -150,6 +159,20 @@
 	public void printHelp() {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("SQBackend", options);
+	}
+	
+	/**
+	 * Print full usage including the CUPS positional arguments.
+	 */
+	public void printUsage() {
+		HelpFormatter formatter = new HelpFormatter();
+		String header = "Delivers a CUPS print job to the print server. "
+				+ "Without any argument the CUPS device line is printed "
+				+ "and the backend exits.\n\n";
+		String footer = "\njob-id, user, title and copies are required, "
+				+ "job-options and file are optional. The print server URI "
+				+ "is taken from DEVICE_URI unless -server is given.";
+		formatter.printHelp(USAGE_SYNTAX, header, options, footer);
 	}
 	
 	/**
@@ -266,6 +289,7 @@
 	/**
 	 * Initialization is doing following tasks:
 	 * 		* prepare command line options,
+	 * 		* print usage and exit when help is requested,
 	 * 		* store all needed configuration params,
 	 * 		* prepare JobInfo class,
 	 * 		* set access details to Print Server.
@@ -280,6 +304,12 @@
 		createOptions();
 		jobInfo = new JobInfo();
 		commandLine = this.parser.parse(this.options, args);
+		if(commandLine.hasOption("help")) {
+			// Help is printed before any configuration or argument is required.
+			printUsage();
+			systemExit(CUPSReturnCode.CUPS_BACKEND_OK);
+			return;
+		}
 		loadConfiguration();
 		loadArguments();
 	}
